The code button on the phone binding screen can show a misleading state. When the 60 second countdown ends, the button always turns blue, even if the new number no longer has 11 digits. It is then disabled and does nothing when pressed. During the countdown, typing the number up to 11 digits turns the button blue until the next tick greys it again. The timer also keeps updating the button after the screen is closed. The button should look active only when a press would really request a code, and the countdown should end with the screen.

The code button is driven by two independent mechanisms that do not know about each other. The number watcher, EditCountListener, calls setEnabled and sets the colour of perfect_info_binding_getmsg from the length of the new number alone. The countdown, TimeCount, works through setClickable and sets its own colour on every tick and at the end. The class comment admits this split: the countdown switches clickable and the watcher switches enabled, and each tick greys the button again in case typing made it blue. Each side overwrites what the other just set, so the final look depends on which one ran last.

The clearest symptom is in onFinish. It sets the label to "重新验证", sets clickable to true and paints the button "#00aeef", whatever the number field holds. Suppose the user enters 11 digits, requests a code, and then deletes a digit while the countdown runs. The watcher disables the button and greys it. When the countdown ends, the button turns blue while it is still disabled. It looks ready, but a tap does nothing until the user happens to type the eleventh digit again.

The second symptom appears during the wait. If the field goes from 10 to 11 characters while the countdown runs, the watcher sets the button enabled and blue. Clickable is still false from the last tick, so a tap does nothing, but the button shows as active for up to a second until the next onTick greys it. The button flickers between states, and its colour does not match what it will do.

The third problem is lifetime. The timer is only a local variable in the click handler, so nothing can stop it. If the user leaves the screen, or the activity is recreated, the countdown keeps firing onTick and onFinish against the views of a finished activity for up to 60 seconds. It is harmless in most cases but useless work.

The fourth problem is a gap right after the press. CountDownTimer delivers its ticks through a handler, so the first onTick, which is the first point where setClickable(false) runs, comes after the click handler has returned. Until then the button is still clickable and enabled, so a fast second tap could start a second timer and a second code request.

A single source of truth fixes all of these. The button should be enabled and blue exactly when no countdown runs and the new number has 11 characters, and disabled and grey otherwise. I will keep a boolean on the activity that says whether a countdown is running, and add one method on the activity that computes the button's enabled state and colour from that boolean and the field length. Every place that used to change the button's state will call this method instead.

I considered keeping the clickable and enabled split and only making onFinish check the length before painting it blue. That fixes the first symptom, but the watcher can still paint the button blue in the middle of a countdown, and the two flags can still disagree. Enabled alone is enough, because a disabled view does not deliver clicks. So setClickable disappears from TimeCount. The button stays clickable, as setOnClickListener left it, and only enabled varies.

In the click handler, the get-code case first ignores a press while a countdown already runs. Then it sets the flag, keeps the timer in an activity field, starts it and refreshes the button at once, before the request task is built. The button is greyed in the same handler call, not one tick later. The comment about the countdown starting before the request, and holding the button even if the request fails, stays true, because I keep that order. Whether to release the button early on a failed request is a separate decision that I leave alone.

EditCountListener keeps handling the confirm button exactly as before, 11 characters for enabled and blue and anything else for disabled and grey. It drops its own handling of the code button and calls the shared method instead. The ok button has no countdown, so nothing changes for it.

TimeCount's onTick now only writes the remaining seconds into the label, using the same integer division, so 59400 ms left still shows 59. The button is already grey and disabled from the moment the countdown started, and the watcher cannot re-enable it while the flag is set. onFinish clears the flag and the stored timer, sets "重新验证" as before, and then refreshes the button. The result is blue and enabled if the number has 11 characters, and grey and disabled if it does not.

For the lifetime, I add onDestroy to the activity. It cancels the stored timer if there is one and clears the flag. A cancelled CountDownTimer does not call onFinish, so nothing touches the views afterwards. On recreation a new activity starts with the flag false and its button governed by the field. Previously the new activity's button was also free, but the old timer kept working on the old views. Callers start the screen with a plain intent and take nothing back from it, so nothing they see changes.

Walking through the cases under the new lines: with 11 digits and no countdown, the button is blue and enabled, as before. After a press it is grey and disabled for the whole wait, whatever the user types. At the end it is blue only if the field still holds 11 characters. If the user deleted a digit at 30 seconds left, it now ends grey and disabled instead of blue and dead. Typing from 10 to 11 digits with 20 seconds left no longer turns it blue.

The initial setup in onCreate already makes the button disabled and grey, which matches the new rule for an empty field with no countdown, so that part can stay. The file header and the comments on the click case, the watcher and TimeCount describe the old split, so I update them to match.

A test should pin down four things. First, the button stays disabled across a length change to 11 during a countdown. Second, onFinish with a 10-character field leaves it disabled and grey. Third, onFinish with 11 characters leaves it enabled and blue. Fourth, destroying the activity mid-countdown stops any further label updates. It should also check that a second press before the first tick starts no second request.

@@ -3,8 +3,9 @@
  * verification code requested from the server. onCreate reads the saved number and password from
  * preferences and picks the code request type: 1 when a number is saved, 2 when only a password is
  * saved, 0 when neither, in which case the password fields are shown. A TextWatcher enables both
- * buttons only while the new number has exactly 11 characters. The code button starts a 60 second
- * countdown and a GetVidentifyingCodeAsyncTask. The confirm button checks the inputs and posts
+ * buttons only while the new number has exactly 11 characters, and the code button also stays
+ * disabled while a countdown runs. The code button starts a 60 second countdown, cancelled when the
+ * screen is destroyed, and a GetVidentifyingCodeAsyncTask. The confirm button checks the inputs and posts
  * them through BindingPhoneAsyncTask, which saves the number and closes the screen on success.
  */
 package com.drasalin.dyt;
@@ -55,6 +56,16 @@
 	   * Latest code request task; a new one is built on every press of the code button.
 	   */
 	  GetVidentifyingCodeAsyncTask getVCAsyncTask;
+	  /**
+	   * Countdown that holds the code button after a request; kept so it can be cancelled when
+	   * the screen is destroyed.
+	   */
+	  TimeCount codeTimer;
+	  /**
+	   * True while the countdown runs; the code button stays disabled and grey until it ends,
+	   * whatever the length of the new number.
+	   */
+	  boolean codeCounting=false;
 	  DytUtils dyttools = new DytUtils();
 	  /**
 	   * Sent as types in the code request URL; it stays 1 when a number is saved and is otherwise
@@ -136,6 +147,27 @@
 
 
 
+	/**
+	 * Sets the code button from the countdown and the new number together: it is enabled and
+	 * blue only while no countdown runs and the new number has 11 characters.
+	 */
+	void refreshGetMsgButton() {
+		boolean ready = !codeCounting && perfect_info_binding_newphone.getText().length()==11;
+		perfect_info_binding_getmsg.setEnabled(ready);
+		perfect_info_binding_getmsg.setBackgroundColor(Color.parseColor(ready?"#00aeef":"#c8c8c8"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer updates the views of a closed screen.
+		if(codeTimer!=null){
+			codeTimer.cancel();
+			codeTimer=null;
+		}
+		codeCounting=false;
+		super.onDestroy();
+	}
+
 	@Override 
 	public void onPause() {
 		super.onPause();
@@ -239,10 +271,17 @@
 				activity.finish();
 				break;
 			case R.id.perfect_info_binding_getmsg:
+				// A press while a countdown runs is ignored, so only one timer holds the button.
+				if(activity.codeCounting){
+					break;
+				}
 				// The 60000 ms countdown with 1000 ms ticks starts before the request, so the
-				// button is held for the full wait even if the request fails.
-				TimeCount timer=new TimeCount(activity, 60000, 1000);
-	        	timer.start();
+				// button is held for the full wait even if the request fails. The button is
+				// disabled at once rather than on the first tick.
+				activity.codeCounting=true;
+				activity.codeTimer=new TimeCount(activity, 60000, 1000);
+	        	activity.codeTimer.start();
+	        	activity.refreshGetMsgButton();
 	        	phone=activity.perfect_info_binding_newphone.getText().toString();
 				activity.getVCAsyncTask = new GetVidentifyingCodeAsyncTask(activity);
 				String remobilUrl= "http://api.portal.example/user/reg.php?op=gocode&types="+activity.getCodeTypes;
@@ -308,8 +347,9 @@
 	}
 
 	/**
-	 * Runs after each edit of the new number field: 11 characters turn both buttons enabled and
-	 * blue, and any other length turns them disabled and grey.
+	 * Runs after each edit of the new number field: 11 characters turn the confirm button enabled
+	 * and blue, and any other length turns it disabled and grey. The code button follows the same
+	 * rule but also stays disabled and grey while a countdown runs.
 	 */
 	static class EditCountListener implements TextWatcher {
 		final PerfectInfoBindingPhone activity;
@@ -323,16 +363,14 @@
 			
 			
 			if (activity.perfect_info_binding_newphone.getText().length() ==11) {
-				activity.perfect_info_binding_getmsg.setBackgroundColor(Color.parseColor("#00aeef"));
 				activity.perfect_info_binding_ok.setBackgroundColor(Color.parseColor("#00aeef")); 
 				activity.perfect_info_binding_ok.setEnabled(true);//监听下面的文本输入框内容是否完整，更改是否可点击状态
-				activity.perfect_info_binding_getmsg.setEnabled(true);//监听下面的文本输入框内容是否完整，更改是否可点击状态
 			} else{
 				activity.perfect_info_binding_ok.setEnabled(false);//监听下面的文本输入框内容是否完整，更改是否可点击状态
-				activity.perfect_info_binding_getmsg.setEnabled(false);//监听下面的文本输入框内容是否完整，更改是否可点击状态
-				activity.perfect_info_binding_getmsg.setBackgroundColor(Color.parseColor("#c8c8c8")); 
 				activity.perfect_info_binding_ok.setBackgroundColor(Color.parseColor("#c8c8c8"));
 			}
+			// The code button also depends on the countdown, so its state is set in one place.
+			activity.refreshGetMsgButton();
 		}
 
 		@Override
@@ -407,8 +445,8 @@
 	}
 
 	/**
-	 * Drives the code button during the wait by switching clickable, while EditCountListener
-	 * switches enabled, so each tick greys the button again in case typing made it blue.
+	 * Shows the remaining seconds on the code button during the wait; the button stays disabled
+	 * and grey through refreshGetMsgButton while codeCounting is set, so typing cannot make it blue.
 	 */
 	static class TimeCount extends CountDownTimer {
 
@@ -420,17 +458,16 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			 // Restores the button's label, clickability and colour; its enabled state is left to
-			 // EditCountListener.
+			 // Ends the countdown and restores the label; the button turns enabled and blue only
+			 // if the new number still has 11 characters.
+			 activity.codeCounting=false;
+			 activity.codeTimer=null;
 			 activity.perfect_info_binding_getmsg.setText("重新验证");
-			 activity.perfect_info_binding_getmsg.setClickable(true);
-			 activity.perfect_info_binding_getmsg.setBackgroundColor(Color.parseColor("#00aeef"));
+			 activity.refreshGetMsgButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			activity.perfect_info_binding_getmsg.setClickable(false);
-			activity.perfect_info_binding_getmsg.setBackgroundColor(Color.parseColor("#c8c8c8"));
 			// Integer division of the remaining milliseconds, so 59400 ms left shows 59.
 			activity.perfect_info_binding_getmsg.setText(millisUntilFinished / 1000 + "秒");
 		}
